A programme can only be asked separate yes/no questions about time, and the strict bounds leave holes. At the exact start it is neither live nor past, and at the exact end it is neither live nor in catch-up. Nothing tells how far a broadcast has got.

Callers should be able to get one answer for any instant: upcoming, live, in catch-up, over, or not known. They should also get the percentage aired and the airing time left. Back-to-back programmes should hand over without a gap. The existing checks must keep their current answers.

The class answers questions about time through independent booleans. isLiveNow is strict at both ends, isCatchUp is strict at both ends, and isPastFromNow is strict at the start. Each is reasonable alone, but a caller that wants to know where a programme stands has to ask several and interpret the combination, including the case where all of them say no.

That all-no case is the real weakness. With since 1000 and till 2000, isLiveNow(1000) is false because 1000 < 1000 is false, and isPastFromNow(1000) is false for the same reason. At 2000 isLiveNow is false because the end is not greater than the instant, and isCatchUp is false because the end is not before it. Programme times probably fall on whole minutes, so a refresh scheduled for a boundary can land exactly there.

The simplest fix on paper is to loosen the comparisons in the existing checks. I decide against it. The comments state the strict bounds and give examples, and BadgeHelper already asks isLiveNow and isCatchUp for the same instant. Moving those bounds would change answers that callers rely on, so I leave every existing result as it is and put the complete answer beside them.

The new answer is a nested enum, Phase, returned by getPhase. An enum fits better than another boolean because the states exclude each other and a caller can switch on them. Each phase includes its first instant and stops where the next begins. When one programme's till equals the next one's since, that shared instant belongs to the second as LIVE, while the first has already moved on.

The order of the tests in getPhase matters. I check the end first: once till is reached, the programme is CATCH_UP if the catch-up end is still ahead and ENDED otherwise. Only then do I look at since. That way a programme without a start but with an end behind it is still recognised as over, and one with neither gets UNKNOWN. ProductNavigator creates an EpgProgram with the empty constructor, so an object without times is probably a normal case, and it should get a plain answer instead of an exception.

For the example with since 1000 and till 2000, and a catch-up end well after that, getPhase gives UPCOMING at 999, LIVE at 1000 and at 1999, and CATCH_UP at 2000. Without a catch-up end, 2000 gives ENDED. The old checks still say no at 1000 and 2000, so Phase.LIVE and isLiveNow differ at the single start instant, and Phase.CATCH_UP and isCatchUp differ at the single end instant. I say this in the comment on getPhase, because otherwise somebody will take it for a mistake.

Progress needs both ends. I add hasKnownLength, true only when since and till are both set and till lies after since. Without that condition a zero-length entry would divide by zero and a reversed one would produce nonsense. An open-ended programme can be LIVE, yet it has no meaningful percentage, so getProgressPercent and getRemainingMillis return 0 for it, and hasKnownLength lets a caller tell that from a real zero and hide the bar.

Both figures come from one private helper that measures the time since the start and clamps it between zero and the full length. For 1000 to 2000, the instant 1250 gives 25 percent and 750 milliseconds left. At 500 the result is 0 percent with the whole 1000 left, and at 5000 it is 100 percent with 0 left. The arithmetic stays in long until the final cast, and multiplying by 100 before dividing keeps the precision; realistic programme lengths are nowhere near overflowing.

To avoid writing the same comparisons again, I let the checks share small pieces. isLiveNow becomes isPastFromNow and not hasReachedEnd. The first part is the very condition it spells out today, and the second is the same as till missing or greater than the instant, so the result is identical, the missing end included. At 1500 it is true before and after, and at 2000 it is false before and after.

isCatchUp keeps its strict comparison with till and hands the other half to isBeforeCatchupEnd, which getPhase also uses. That helper returns false when getCatchupTill gives null, so the null case still ends in false. I keep the conversion through DateTimeUtils for the catch-up end instead of calling getTime on it: the value is probably a Date like till, but the existing conversion is already known to accept it, and using it keeps isCatchUp on exactly the same comparison.

This leaves one subtlety. getPhase decides that the end is reached from epoch milliseconds, while isCatchUp compares local date-times, which carry no offset. In the hour repeated when clocks go back, the two may therefore disagree for longer than one instant. Changing isCatchUp there would alter an existing answer, so I leave that alone; the phase itself takes the epoch view of the end, which is the more reliable one.

Tests should pin the phase just before, at and just after since, till and the catch-up end, and show that two adjoining programmes are never both live or both not live at the shared instant. They should cover a missing start, a missing end, both missing, and till equal to since. The percentage and time left need cases before, during and after airing. Finally, the old checks deserve cases at 1000 and 2000 that show their strict answers survive.

@@ -1,7 +1,9 @@
 /*
  * Represents a scheduled programme with availability flags and time checks against a current time
  * passed in by the caller. The since and till times and the catch-up end come from Product. Each
- * check takes epoch milliseconds, so callers can test against any instant.
+ * check takes epoch milliseconds, so callers can test against any instant. Besides the single
+ * checks, getPhase gives one answer for every instant, and the progress methods tell how much of
+ * the programme has aired.
  */
 package pl.prilatro.redcdn.portal.models;
 
@@ -25,6 +27,21 @@
     private boolean premiere;
     private boolean recommended;
 
+    /**
+     * Where a programme stands at a given instant. Each phase includes its first instant and stops
+     * where the next one begins, so there are no gaps between them.
+     */
+    public enum Phase {
+        /** No start time is set and no end has been reached. */
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        /** Over, with the catch-up end still ahead. */
+        CATCH_UP,
+        /** Over, with no catch-up end or with one already reached. */
+        ENDED
+    }
+
     public void setProgramRecordingId(Integer id) {
         programRecordingId = id;
     }
@@ -37,11 +54,19 @@
     }
 
     /**
+     * True when both times are set and the end lies after the start. Only then do the progress
+     * methods return meaningful values.
+     */
+    public boolean hasKnownLength() {
+        return since != null && till != null && till.getTime() > since.getTime();
+    }
+
+    /**
      * Both bounds are strict, and a missing end counts as open-ended. With since 1000 and till
      * 2000, times 1001 to 1999 are live, but 1000 and 2000 are not.
      */
     public boolean isLiveNow(long currentTimeMillis) {
-        return since != null && since.getTime() < currentTimeMillis && (till == null || till.getTime() > currentTimeMillis);
+        return isPastFromNow(currentTimeMillis) && !hasReachedEnd(currentTimeMillis);
     }
 
     /**
@@ -50,14 +75,12 @@
      * 10:00 or 12:00 gives false.
      */
     public boolean isCatchUp(long currentTimeMillis) {
-        if (till == null || getCatchupTill() == null) {
+        if (till == null) {
             return false;
         }
         LocalDateTime tillTime = DateTimeUtils.getLocalDateTime(till);
-        LocalDateTime returnTime = DateTimeUtils.getLocalDateTime(getCatchupTill());
-        LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), ZoneId.systemDefault());
 
-        return tillTime.isBefore(now) && returnTime.isAfter(now);
+        return tillTime.isBefore(toLocalDateTime(currentTimeMillis)) && isBeforeCatchupEnd(currentTimeMillis);
     }
 
     /**
@@ -65,6 +88,59 @@
      */
     public boolean isPastFromNow(long currentTimeMillis) {
         return since != null && since.getTime() < currentTimeMillis;
+    }
+
+    /**
+     * Unlike the strict checks above, the start instant already counts as LIVE and the end instant
+     * as CATCH_UP or ENDED. With since 1000 and till 2000, 1000 is LIVE and 2000 no longer is.
+     */
+    public Phase getPhase(long currentTimeMillis) {
+        if (hasReachedEnd(currentTimeMillis)) {
+            return isBeforeCatchupEnd(currentTimeMillis) ? Phase.CATCH_UP : Phase.ENDED;
+        }
+        if (since == null) {
+            return Phase.UNKNOWN;
+        }
+        return since.getTime() <= currentTimeMillis ? Phase.LIVE : Phase.UPCOMING;
+    }
+
+    /**
+     * Aired share from 0 to 100, rounded down. Returns 0 when the length is not known.
+     */
+    public int getProgressPercent(long currentTimeMillis) {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) (getAiredMillis(currentTimeMillis) * 100 / (till.getTime() - since.getTime()));
+    }
+
+    /**
+     * Airing time left, which is the full length before the start and 0 after the end. Returns 0
+     * when the length is not known.
+     */
+    public long getRemainingMillis(long currentTimeMillis) {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return till.getTime() - since.getTime() - getAiredMillis(currentTimeMillis);
+    }
+
+    private long getAiredMillis(long currentTimeMillis) {
+        long length = till.getTime() - since.getTime();
+        return Math.min(Math.max(currentTimeMillis - since.getTime(), 0), length);
+    }
+
+    private boolean hasReachedEnd(long currentTimeMillis) {
+        return till != null && till.getTime() <= currentTimeMillis;
+    }
+
+    private boolean isBeforeCatchupEnd(long currentTimeMillis) {
+        return getCatchupTill() != null
+                && DateTimeUtils.getLocalDateTime(getCatchupTill()).isAfter(toLocalDateTime(currentTimeMillis));
+    }
+
+    private static LocalDateTime toLocalDateTime(long timeMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault());
     }
 
     public Map<String, List<Cover>> getBanner() {
